Several tests in the jobs suite spell out the same two steps again and again. They wait for an error dialog to appear and then compare its message. They also dig the life-cycle status out of a broadcast's JSON by hand. Each copy carries its own wait limit and the same string keys, so the intent of each test is buried under plumbing. A change to how a dialog is awaited or how status is read would have to be made in every copy. The tests should read as the job they check, with exactly the same assertions and limits as today.

The file drives the app through its launcher activity and checks what the screen and the YouTube stand-in show. Two small patterns recur through several tests. The first waits for an error dialog: `assertTrue(Device.pump(() -> Device.dialog() != null, N))` followed by `assertEquals(message, Device.dialogText())`. This pair appears in the camera test and the microphone test. It appears twice in the fatal-error test. In the port-clash test it is split around a try block. The second reads a broadcast's state: `x.getJSONObject("status").getString("lifeCycleStatus")`. That appears in the thumbnail test, the go-live test, twice in the stop test and once at the end of the fatal-error test.

The file already factors out the bigger shared flows, `goLive` and `closesAndDeletes`, and other test classes call `goLive`, `ingested` and `broadcast` as package-level helpers. The dialog wait and the status lookup never got the same treatment. Each copy repeats the string keys `"status"` and `"lifeCycleStatus"` and its own wait limit. A reader has to parse every copy to confirm it is the same check.

I want one helper that reads the life cycle of a broadcast object and one that waits for a dialog and checks its text. The test bodies should then say "the broadcast is ready" or "the dialog says X" directly. The wait limits 10, 30 and 60 stay exactly where they are today, passed as an argument, because they differ per test on purpose. The camera test waits 10. The two start failures wait 30. The second dialog of the fatal-error test waits 60 because a whole broadcast has to end and the next be created first.

For the status, the helper takes a `JSONObject` and returns the string. I take the object rather than fetching it myself because the callers get it from different places. Most use `broadcast()`. The stop test walks the items of a `Device.youtube` listing that asks for `part=snippet,status` only. A helper that fetched would fit one source and not the other. `broadcast()` itself stays untouched, since another test class uses it for the broadcast id.

In the stop test I also name the items array once instead of calling `getJSONArray("items")` three times. That needs `org.json.JSONArray` imported. The comment about exactly two items, completed first and new second, stays true and stays above the checks.

For the dialog, the helper takes the expected message and the limit. It does the same `assertTrue` on `Device.pump` and then the same `assertEquals` on `Device.dialogText()`. The failure messages and the order of checks are unchanged. I declare it `throws Exception` like `closesAndDeletes`, since every caller is a test method that already throws `Exception`, so nothing about checked exceptions has to be guessed.

I considered going one step further and folding "click Start, wait for the dialog, check it, OK, deleted" into one helper. Both the microphone test and the port-clash test end that way. The port-clash test, though, must hold its `ServerSocket` only while the engine tries to start. Pulling `closesAndDeletes` inside the try would keep port 1236 busy during the deletion for no reason and blur what the test is about. So the click stays in each test and only the dialog check is shared.

The port-clash test is the one place where the shape moves slightly. Today the pump runs inside the try and the text comparison runs after the socket closes. With the shared helper both run inside the try. The dialog is already on screen by then, and reading its text does not touch the port. So the check is the same one, just made a moment earlier. The comment "A port clash is reported with the connection message, not the camera one." moves with the check into the try so it still sits above the message it describes.

The backing-out and cancel dialogs, "Stop the live broadcast?" and "Cancel the broadcast and close?", are asserted right after the action, with no pump. They are deliberately immediate. Routing them through a helper that pumps would loosen them, so they stay as they are.

Take the thumbnail test as an example. `b` is the first item of `liveBroadcasts?part=snippet,status,contentDetails&broadcastStatus=all`. Today `b.getJSONObject("status").getString("lifeCycleStatus")` yields `"ready"` and is compared with `"ready"`. With the helper, `lifeCycle(b)` yields the same `"ready"`. If the status part were missing, both forms throw the same `JSONException` from `getJSONObject`, because the helper makes the same calls.

For the fatal-error test, after `rec_cam_rear` is clicked with a broken camera, the current code pumps for up to 10 and expects "Could not start the stream.". Then, after OK, it pumps for up to 60 and expects the same text. The new lines read `showsDialog("Could not start the stream.", 10)` and `showsDialog("Could not start the stream.", 60)` with the same `Device.answer(BUTTON_POSITIVE)` between them. The final check becomes `lifeCycle(broadcast())` compared with `"complete"`, as before.

I place `lifeCycle` right after `broadcast()`, where readers look for broadcast helpers. I place `showsDialog` right after `closesAndDeletes`, the other dialog-driven helper. Both are package-visible statics like their neighbours, so the sibling test classes could use them later. No existing name changes: `goLive`, `ingested`, `broadcast`, `stream` and `closesAndDeletes` keep their signatures, and the calls from the other test classes compile and behave as today.

No new test is needed, because this is the same suite saying the same things. What should be pinned down is that every assertion survives one for one. The same three messages are checked: "Could not start the stream.", "Could not connect to YouTube. Check your connection and try again." and "Audio recording is not supported on this phone.". The life cycles checked are still "ready", "live", "complete" then "ready", and "complete". Every limit stays 10, 30 or 60 as it is now. No check is dropped or relaxed.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +37,11 @@
         // the first item still being the one that went live, after the next broadcast has been
         // created.
         return Device.item("liveBroadcasts?part=snippet,status,contentDetails&broadcastStatus=all");
+    }
+
+    /** The life-cycle status of a broadcast, such as `ready`, `live` or `complete`. */
+    static String lifeCycle(JSONObject broadcast) throws Exception {
+        return broadcast.getJSONObject("status").getString("lifeCycleStatus");
     }
 
     static String stream(String part) throws Exception {
@@ -99,7 +105,7 @@
         JSONObject b = broadcast();
         // Opening the setup screen alone must leave a broadcast in `ready`, with a 360p stream
         // bound to it.
-        assertEquals("ready", b.getJSONObject("status").getString("lifeCycleStatus"));
+        assertEquals("ready", lifeCycle(b));
         assertTrue(stream("cdn").contains("\"format\":\"360p\""));
         assertEquals(Device.item("liveStreams?part=id&mine=true").getString("id"),
                 b.getJSONObject("contentDetails").getString("boundStreamId"));
@@ -117,7 +123,7 @@
         goLive(a, "Morning run");
         JSONObject b = broadcast();
         assertEquals("Morning run", b.getJSONObject("snippet").getString("title"));
-        assertEquals("live", b.getJSONObject("status").getString("lifeCycleStatus"));
+        assertEquals("live", lifeCycle(b));
         assertTrue(stream("status").contains("\"streamStatus\":\"active\""));
         String timer = Device.text(a, R.id.rec_timer);
         // Three simulated seconds must change the timer text, which shows that the live clock is
@@ -137,12 +143,12 @@
         Device.answer(BUTTON_POSITIVE);
         assertEquals("Ending the broadcast…", Device.text(a, R.id.rec_status));
         assertTrue(Device.pump(() -> Device.shown(a, R.id.recorder_start) != null, 60));
-        JSONObject list = Device.youtube("GET", "liveBroadcasts?part=snippet,status&broadcastStatus=all");
+        JSONArray items = Device.youtube("GET", "liveBroadcasts?part=snippet,status&broadcastStatus=all").getJSONArray("items");
         // Ending keeps the completed broadcast and creates one new `ready` broadcast, so exactly
         // two items are listed: the completed one first, the new one second.
-        assertEquals(2, list.getJSONArray("items").length());
-        assertEquals("complete", list.getJSONArray("items").getJSONObject(0).getJSONObject("status").getString("lifeCycleStatus"));
-        assertEquals("ready", list.getJSONArray("items").getJSONObject(1).getJSONObject("status").getString("lifeCycleStatus"));
+        assertEquals(2, items.length());
+        assertEquals("complete", lifeCycle(items.getJSONObject(0)));
+        assertEquals("ready", lifeCycle(items.getJSONObject(1)));
     }
 
     @Test
@@ -162,6 +168,12 @@
         // The query includes every status, so zero items means the broadcast was deleted, not just
         // completed.
         assertEquals(0, Device.youtube("GET", "liveBroadcasts?part=id&broadcastStatus=all").getJSONArray("items").length());
+    }
+
+    /** A dialog shows within the given pump limit, with the given message. */
+    static void showsDialog(String message, int limit) throws Exception {
+        assertTrue(Device.pump(() -> Device.dialog() != null, limit));
+        assertEquals(message, Device.dialogText());
     }
 
     @Test
@@ -171,8 +183,7 @@
         Device.noCamera();
         ActivityController<? extends Activity> c = Device.launch();
         Device.grantPermissions(c);
-        assertTrue(Device.pump(() -> Device.dialog() != null, 10));
-        assertEquals("Could not start the stream.", Device.dialogText());
+        showsDialog("Could not start the stream.", 10);
         Device.answer(BUTTON_POSITIVE);
         assertTrue(Device.pump(c.get()::isFinishing, 10));
     }
@@ -183,10 +194,9 @@
         // Another app holds the engine's local port.
         try (ServerSocket taken = new ServerSocket(1236, 50, InetAddress.getLoopbackAddress())) {
             Device.click(a, R.id.recorder_start);
-            assertTrue(Device.pump(() -> Device.dialog() != null, 30));
-        }
-        // A port clash is reported with the connection message, not the camera one.
-        assertEquals("Could not connect to YouTube. Check your connection and try again.", Device.dialogText());
+            // A port clash is reported with the connection message, not the camera one.
+            showsDialog("Could not connect to YouTube. Check your connection and try again.", 30);
+        }
         closesAndDeletes(a);
     }
 
@@ -204,8 +214,7 @@
     public void withoutAMicrophoneStartGivesTheAudioErrorAndOkDeletesTheBroadcast() throws Exception {
         Activity a = Device.setupScreen().get();
         Device.click(a, R.id.recorder_start);
-        assertTrue(Device.pump(() -> Device.dialog() != null, 30));
-        assertEquals("Audio recording is not supported on this phone.", Device.dialogText());
+        showsDialog("Audio recording is not supported on this phone.", 30);
         closesAndDeletes(a);
     }
 
@@ -250,14 +259,12 @@
         // does the camera of the next broadcast.
         Device.DeviceCamera.broken = true;
         Device.click(a, R.id.rec_cam_rear);
-        assertTrue(Device.pump(() -> Device.dialog() != null, 10));
-        assertEquals("Could not start the stream.", Device.dialogText());
+        showsDialog("Could not start the stream.", 10);
         Device.answer(BUTTON_POSITIVE);
         // The live broadcast ends and the next is created, whose camera fails again.
-        assertTrue(Device.pump(() -> Device.dialog() != null, 60));
-        assertEquals("Could not start the stream.", Device.dialogText());
+        showsDialog("Could not start the stream.", 60);
         // The first listed broadcast, the one that was live, must be complete even though errors
         // followed.
-        assertEquals("complete", broadcast().getJSONObject("status").getString("lifeCycleStatus"));
+        assertEquals("complete", lifeCycle(broadcast()));
     }
 }
